When WebFragment is asked to show new content while a page is already on screen, the page it replaces stays behind the new one in the WebView's back list. The fragment means to start each load with no history, but going back from the new content can still land on content that was deliberately replaced. After a load requested through `loadWebUrl` has finished, for a URL or inline HTML, the back list should hold only the new page. Links the user follows after that should build up history as usual. Existing callers must keep working unchanged.

`loadWebUrl` states its intention in the comment above its first call: the back/forward list is cleared so that a newly loaded page has no history. The call sits before the load, though, and that is where the intention fails. `WebView.clearHistory()` drops every entry except the one currently displayed. When it runs, the current entry is still the old page, so the old page survives and the new one is placed after it.

Take a WebView whose list is page A, then page C, with C on screen. Calling `loadWebUrl` with page B today reduces the list to C and then loads B, so the list becomes C, B. `canGoBack()` is true and going back shows C. With inline markup such as `<p>b</p>` the result is the same, because the clearing happens before the method looks at what kind of string it was given. The very first load looks right only because there is no earlier page to survive.

This is a path the program really uses: PlanExecuteActivity keeps a WebFragment and calls `loadWebUrl` on it again with a URL. Whether a given screen turns the back key into a WebView back step has to be checked separately, but the list is wrong either way, and the comment in the method promises something the code does not deliver.

The clearing has to happen once the new page is the current entry. The fragment already hears about that moment: its loading listener gets `onPageFinished`, which at present only hides the progress bar. Calling `clearHistory()` there unconditionally would be wrong, because it would also run after every link the user follows inside the page and nobody could ever step back. So the fragment has to remember that a load came from `loadWebUrl`, and clear once for that load only.

A plain boolean set in `loadWebUrl` and consumed in `onPageFinished` is nearly enough, but it breaks when the replaced page is still loading. The finish callback of the old page may arrive after the new load is requested. It would consume the flag while the old page is still current, and the list would again end up with both. I therefore want the finish callback to count only if a page has started since the request, which gives three states: nothing pending, requested, and page started. A small private enum, `HistoryReset`, reads better than two booleans that can contradict each other.

The transitions are short. `loadWebUrl` sets `REQUESTED`. `onPageStarted` moves `REQUESTED` to `PAGE_STARTED` and leaves the other states alone. `onPageFinished` acts only in `PAGE_STARTED`, where it returns to `NONE` and calls `clearHistory()`. In the example, the list is C, B when B finishes, B is the current entry, and the clear leaves just B, so `canGoBack()` is false. If the user then follows a link to D, the state is `NONE`, both callbacks do only their progress bar work, and the list is B, D as it should be.

I considered comparing the URL passed to the callbacks with the one requested, but redirects change it and inline HTML has no address of its own to compare, so a match would be unreliable for exactly the two kinds of content this method takes. I also keep the early `clearHistory()` call. It is not sufficient, but it still trims older entries at once, so while the new page is loading at most the page being replaced can be reached, as today. Only its comment needs correcting.

A second `loadWebUrl` during a load puts the state back to `REQUESTED`, so the late finish of the first page is ignored and the second page does the clearing. Two gaps remain that I accept. If two loads are requested so close together that the first page's start callback arrives after the second request, that start can be taken for the second page's. And if the user follows a link before the requested page has finished, the clear may run on the linked page and drop the requested one. Both windows are brief, and the callbacks carry nothing that would separate these cases dependably.

The signature of `loadWebUrl` does not change, and neither does what the callbacks do to the progress bar. The state needs no saving: it describes a load in progress, and every new load through `loadWebUrl` sets it afresh. The description at the top of the class and the one on `loadWebUrl` should mention the behaviour, since a caller can now rely on it.

A test on a device should load one page, wait for it to finish, load a second through `loadWebUrl`, wait again and check that `canGoBack()` is false, once with a URL and once with inline HTML. It should then follow a link and check that `canGoBack()` is true, which guards against clearing too often. Driving the listener directly is enough for the overlap case: request a load, deliver a finish with no start before it, and check that the reset is still pending until a start and a finish arrive in that order.

@@ -4,7 +4,8 @@
  * setViewData picks the source. For a positive dietTag it fetches plan detail through
  * EstimateViewModel and loads the diet or suggestion text. Otherwise it loads webUrl. A loading
  * listener drives the progress bar, and the fragment's resume, pause and destroy calls are
- * forwarded to the WebView.
+ * forwarded to the WebView. The same listener clears the back/forward list once a page requested
+ * through loadWebUrl has finished, so the content it replaced cannot be reached by going back.
  */
 package com.solnevik.health.ui.care.plan
 
@@ -46,6 +47,28 @@
      */
     private var userPlanId = -1
 
+    /**
+     * Progress of the history reset that belongs to the latest loadWebUrl call.
+     */
+    private enum class HistoryReset {
+        /**
+         * Nothing to clear; pages reached through links keep their history.
+         */
+        NONE,
+
+        /**
+         * A load was requested, but no page has started since.
+         */
+        REQUESTED,
+
+        /**
+         * A page has started since the request; its finish clears the history.
+         */
+        PAGE_STARTED
+    }
+
+    private var historyReset = HistoryReset.NONE
+
     private val estimateViewModel: EstimateViewModel by lazy { getViewModel(EstimateViewModel::class.java) }
 
     override fun initData(bundle: Bundle?) {
@@ -80,10 +103,16 @@
 
     /**
      * 加载WebView
+     *
+     * The new content replaces whatever is shown: once it has finished loading, the back/forward
+     * list holds only the new page.
      */
     fun loadWebUrl(url: String?) {
-        // Clears the back/forward list so a newly loaded page has no history.
+        // clearHistory keeps the entry on screen, which is still the page being replaced. This
+        // call drops the older entries; loadingListener drops the replaced page when the new one
+        // has finished.
         mBinding.webView.clearHistory()
+        historyReset = HistoryReset.REQUESTED
         // Any string that is not an http URL is treated as raw HTML markup and loaded as UTF-8
         // with no base URL.
         if (!UrlBrowserHelper.isHttpUrl(url)) {
@@ -141,10 +170,21 @@
             // The bar is shown when a page starts, updated by onProgress, and hidden when the page
             // finishes.
             mBinding.progressBar.visibility = View.VISIBLE
+            // Only a finish that follows this start may clear the history. A late finish of the
+            // replaced page would otherwise use up the reset too early.
+            if (historyReset == HistoryReset.REQUESTED) {
+                historyReset = HistoryReset.PAGE_STARTED
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             mBinding.progressBar.visibility = View.GONE
+            // The requested page is now the current entry, so clearing leaves it alone in the
+            // list. This happens once per loadWebUrl call, not for links followed afterwards.
+            if (historyReset == HistoryReset.PAGE_STARTED) {
+                historyReset = HistoryReset.NONE
+                mBinding.webView.clearHistory()
+            }
         }
 
         override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
